While one intercom call is ringing, any second incoming call is hung up. The hang-up and end messages (cmd 3 and 4) are not checked against which call they belong to. A cmd 3 or 4 for that rejected call, or for any stale call, still silences the ringing call, removes its notification and clears the busy flag. After that, a third call can ring on top of the call that is still open.

Ending a call should only affect the call that is actually active. Messages for other calls should still be broadcast as they are today.

An incoming call with cmd 1 reaches openCallPanel. If isCalling is already set, or the id equals the stored current call id, the call is hung up through OEPushService. Otherwise isCalling is set to true, a ringing CallingNotification session and a Ringer are started and attached to CallManager, and the call screen opens. The counterpart lives in dispatchCall. For cmd 3 the receiver sends the local broadcast with calling 2. For cmd 4 it sends calling 3. Either way it then calls CallManager.getInstance().dismissCall() and sets isCalling back to false, whatever call id the message carries.

That is the gap. The receiver never remembers which call it is ringing for. Take call "A", which rings and sets isCalling. Call "B" arrives while "A" is active and is hung up on the spot. If the server then sends cmd 3 for "B", the present lines treat it as the end of the active call. dismissCall stops the ringer attached for "A", its notification goes away, and isCalling becomes false while the screen for "A" is still open. If call "C" now arrives, it passes the isCalling check and rings over "A". The same happens with any late or duplicated cmd 3 or 4 for an older call.

The fix needs one more piece of state: the id of the call that set isCalling. A static volatile boolean already carries the busy state, so a private static volatile String activeCallId sits naturally beside it. It is written in openCallPanel at the point where the call is accepted. I write the id before setting isCalling = true. Anyone who then sees the flag set also sees the matching id, because both fields are volatile and the writes happen in that order. The field stays private. The outside world only touches isCalling, callSession and lastCallImage, and none of them change meaning.

On cmd 3 and 4, the ending work becomes conditional. The broadcast still goes out for every message, with the same action, the same calling values 2 and 3, and the same data extra. The listeners already get the whole CallMessage and can probably tell ids apart themselves. Muting the broadcast would change what they receive. Only the part this receiver owns is gated by the id: dismissCall, the log line and clearing isCalling. When the message matches, the active id is cleared together with the flag.

I also considered simply dropping dismissCall for cmd 3 and 4 and leaving cleanup to the call screen. That is wrong. OutCallActivity does dismiss callSession and clear isCalling in onStop, but a call that ends before the user looks at it must still stop ringing from here. Another option was to compare against SettingsUtils.getCurCallId. That value is already used as a "this call is already current" filter. Who writes it, and when, is probably decided elsewhere, so I cannot rely on it reflecting the ringing call at the moment cmd 3 arrives. A field written by the same method that starts the ringer is the only id I can trust.

The matching rule needs to be lenient where the present behaviour is the safe one. If isCalling is false, there is nothing of ours to protect. Dismissing is harmless then, and clearing a flag that is already false changes nothing. This also covers the case where OutCallActivity has cleared isCalling from outside and left a stale activeCallId behind: a later cmd 3 for anything still goes through. If no active id was recorded, the old behaviour applies. If the message carries no call id at all, it also counts as a match. Otherwise a message without an id could leave a ringtone playing forever, which is worse than the bug I am fixing. Only when the flag is set, an id is recorded, the message has an id, and the two differ, is the ending skipped. That case gets a log line naming both ids so it can be followed in the logs.

With the id check in place, cases 2, 3 and 4 would each build the same Intent with a different calling value. Case 4 even declares its Intent without braces, relying on case 10 using a differently named variable. I am moving the broadcast into a small sendCallingState helper that takes the calling value, and the ending into an endCall helper that takes the message and the log label. The labels stay "onLinphone Call TYPE_CLOSED 3" and "onLinphone Call TYPE_CALLED 4", and the order stays broadcast, dismiss, log, clear. Anyone following the current log output sees the same lines for a matching call. Case 2 keeps its image debug log and still sends calling 1. Case 1 and case 10 are untouched.

The comments have to follow the behaviour. The header says later call messages with cmd 3 or 4 stop the ringing and clear isCalling. That becomes "for the same call". The javadoc on isCalling gets the same qualification. Two comments in openCallPanel promise that cmd 3 or 4 clears the flag and that attaching lets dismissCall stop this ringer. Both now say "for this call", which is what they will mean.

Threading stays as simple as it is. getFilter hands pushes to the Android main thread, and the third-party path in onReceive runs on the receiver's main thread as well. Reads and writes of activeCallId and isCalling therefore do not race in practice. The volatile keyword is there for the same reason it is on isCalling: OutCallActivity writes that flag from its own lifecycle.

Some things stay deliberately as they are. The third-party CALL action still parses its content and goes through dispatchCall with isFromCache false. Cached cmd 3 and 4 messages were dispatched before and still are, with the same id check. The busy hang-up in openCallPanel still uses the rejected call's own id and SIP account and leaves activeCallId alone, because the active call has not changed. The notification timeout callback still only stops the ringer and nulls callSession. It never cleared isCalling, and this task is not about timeouts.

Two worked examples. With "A" active and isCalling true, cmd 3 for "B" currently sends calling 2, stops A's ringing, removes A's notification and sets isCalling false. Afterwards it still sends calling 2 with B's data, but logs that the message was ignored and leaves the ringer, notification, isCalling and activeCallId "A" in place, so a new call "C" is still hung up. With the same state, cmd 4 for "A" behaves identically under both versions: calling 3 goes out, dismissCall runs, the TYPE_CALLED log line appears and isCalling becomes false. The new version also resets activeCallId to null.

A test should pin down four behaviours. First, a cmd 3 or 4 for a foreign id while isCalling is true never calls dismissCall and keeps the flag set. Second, the broadcast is sent in that case with the expected calling value. Third, a matching id, an empty message id, and the not-calling state each still dismiss and clear. Fourth, a new cmd 1 after a matching end is accepted and records its own id. It is also worth checking that cmd 2 still sends calling 1 and has no effect on the active call.

@@ -4,7 +4,8 @@
  * and dispatched directly; every other broadcast goes to the base receiver, and onPushReceived
  * routes by flag. An incoming call must pass CallManager's duplicate filter, the static isCalling
  * flag and the stored current call id before a ringing notification and call screen start. Later
- * call messages with cmd 3 or 4 stop the ringing, remove the notification and clear isCalling.
+ * call messages with cmd 3 or 4 for that same call stop the ringing, remove the notification and
+ * clear isCalling; those for other calls only send their local broadcast.
  */
 package com.talleno.call.receiver;
 
@@ -38,10 +39,15 @@
 public class CallMessageReceiver extends OEPushReceiver {
     public static final String TAG = CallMessageReceiver.class.getSimpleName();
     /**
-     * Set when a call screen is opened; in this file only cmd 3 and 4 clear it, and while it is
-     * set new calls are hung up.
+     * Set when a call screen is opened; in this file only cmd 3 and 4 that belong to the active
+     * call clear it, and while it is set new calls are hung up.
      */
     public static volatile boolean isCalling = false;
+    /**
+     * Call id of the call that last set isCalling. A cmd 3 or 4 for any other id only sends its
+     * local broadcast and leaves the ringing, the notification and isCalling alone.
+     */
+    private static volatile String activeCallId = null;
     private Gson gson = new Gson();
     /**
      * Holds callId + "-:-" + image from the latest door-ask message with cmd 2.
@@ -142,34 +148,17 @@
             case 1:
                 openCallPanel(context, data, isFromCache);
                 break;
-            case 2: {
+            case 2:
                 org.linphone.mediastream.Log.d(TAG,"message Receiver img:" + data.getImage());
-                Intent intent = new Intent("com.talleno.push.calling.local");
-                intent.putExtra("calling", 1);
-                intent.putExtra("data", data);
-                ReceiverRegistry.sendBroadcast(context, intent, true);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent("com.talleno.push.calling.local");
-                intent.putExtra("calling", 2);
-                intent.putExtra("data", data);
-                ReceiverRegistry.sendBroadcast(context, intent, true);
-                // Ends the ringing and removes the notification through CallManager, then clears
-                // isCalling so the next call can ring.
-                CallManager.getInstance().dismissCall();
-                EasyLog.info(TAG, "onLinphone Call TYPE_CLOSED 3");
-                isCalling = false;
-                break;
-            }
+                sendCallingState(context, data, 1);
+                break;
+            case 3:
+                sendCallingState(context, data, 2);
+                endCall(data, "onLinphone Call TYPE_CLOSED 3");
+                break;
             case 4:
-                Intent intent = new Intent("com.talleno.push.calling.local");
-                intent.putExtra("calling", 3);
-                intent.putExtra("data", data);
-                ReceiverRegistry.sendBroadcast(context, intent, true);
-                CallManager.getInstance().dismissCall();
-                EasyLog.info(TAG,  "onLinphone Call TYPE_CALLED 4");
-                isCalling = false;
+                sendCallingState(context, data, 3);
+                endCall(data, "onLinphone Call TYPE_CALLED 4");
                 break;
             case 10:
                 // cmd 10 only signals through a package-local broadcast and carries no message
@@ -179,6 +168,46 @@
                 context.sendBroadcast(lintent);
                 break;
         }
+    }
+
+    /**
+     * Sends the package-local calling broadcast for cmd 2, 3 and 4. It goes out for every call id,
+     * so listeners still receive the message data and can compare ids themselves.
+     */
+    private void sendCallingState(Context context, CallMessage data, int calling) {
+        Intent intent = new Intent("com.talleno.push.calling.local");
+        intent.putExtra("calling", calling);
+        intent.putExtra("data", data);
+        ReceiverRegistry.sendBroadcast(context, intent, true);
+    }
+
+    /**
+     * Ends the ringing and removes the notification through CallManager, then clears isCalling so
+     * the next call can ring, but only when the message belongs to the active call. A hang-up for
+     * a call that was rejected while another one was active must not silence that other call.
+     */
+    private void endCall(CallMessage data, String label) {
+        String callId = data.getCallId();
+        if (!belongsToActiveCall(callId)) {
+            EasyLog.info(TAG, label + " ignored, callId: " + callId + ", active: " + activeCallId);
+            return;
+        }
+        CallManager.getInstance().dismissCall();
+        EasyLog.info(TAG, label);
+        activeCallId = null;
+        isCalling = false;
+    }
+
+    /**
+     * A message belongs to the active call when no call is marked active, when it carries no call
+     * id to compare, or when its id equals the one recorded by openCallPanel.
+     */
+    private static boolean belongsToActiveCall(String callId) {
+        String active = activeCallId;
+        if (!isCalling || TextUtils.isEmpty(active) || TextUtils.isEmpty(callId)) {
+            return true;
+        }
+        return active.equals(callId);
     }
 
     private void handleDoorAsk(Context context, CallMessage msg){
@@ -239,8 +268,10 @@
             if(mOldCallId.equals(data.getCallId())){
                 OEPushService.getInstance().hangupCall(data.getCallId(), data.getSipAccount());
             }else {
-                // Set before the UI starts, so the next call is rejected until cmd 3 or 4 clears
-                // the flag.
+                // Set before the UI starts, so the next call is rejected until cmd 3 or 4 for this
+                // call clears the flag. The id is written first so it is in place once the flag
+                // is seen as set.
+                activeCallId = data.getCallId();
                 isCalling = true;
                 Intent calling = new Intent("com.dycommunity.dyshop.action.DOOR_NOTIFY");
                 calling.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -275,7 +306,7 @@
                 // Rings merchant_ring_in with vibration, started after the notification so both
                 // exist before attach.
                 ringer.startRing(com.talleno.call.R.raw.merchant_ring_in, true);
-                // Attaching lets dismissCall from cmd 3 or 4 stop this ringer and session;
+                // Attaching lets dismissCall from cmd 3 or 4 for this call stop this ringer and session;
                 // callSession is null if show failed, and dismissCall skips a null session.
                 cm.attach(callSession, ringer);
                 context.startActivity(intent);
